A free trigger that took some effort to set up cannot be reused as the starting point for another one. The manager can only add a configuration that the caller has already built, so a near-identical trigger means setting every option again by hand.

Let a caller duplicate a stored trigger by its tag. The copy should keep all saved settings, have its own tag and a recognisable, unused name, and sit directly after the original. The caller gets the new tag back. An unknown tag should give null and save nothing. Adding triggers must work as before.

The only way this object offers to put one more trigger into the list is addTrigger, which takes a finished FreeTriggerConfig. Nothing here accepts the tag of a stored trigger and produces a second one from it. A caller who wants a variant of an existing trigger therefore has to assemble the whole configuration itself. It also has to know every field that matters, and that knowledge belongs closer to the storage code.

The settings activity already builds a new trigger and passes it to addTrigger, so it is the probable first user of a duplicate action. I leave the activity alone. What it needs from this object is one suspend call that takes a context and a tag and returns the tag of the copy. With that tag it can open or update the new entry afterwards.

The work has to happen under this object's mutex. If a caller read the list, made a copy and saved the list in separate steps, another writer could change the list in between, and the last save would drop that change. duplicateTrigger therefore takes the mutex once and holds it from loading the list until saveTriggersInternal returns. It releases the mutex in a finally block, as invalidateCache does.

Holding the mutex raises the question of how to load. A coroutine Mutex is not reentrant, and readTriggers takes the same lock, so calling it from inside the locked section would wait forever. addTrigger already avoids this by spelling out the loading steps inline. A second locked operation would need the same block again, and two hand-kept copies of the cache rules in one object are easy to let drift apart. I move the block into loadTriggersInternal, whose comment says that the caller must hold the mutex, and both operations use it.

That move must not change addTrigger. The present block returns cachedTriggers when cacheValid is true and the list is non-null. Otherwise it reads the store, treats a missing value as an empty string, falls back to an empty ArrayList when toModelList returns null, and fills the cache. The helper does the same in the same order. The only difference is that it reads cachedTriggers into a local value first, which removes the need for the !! operator.

The copy itself needs care, because ArrayList(triggers) copies the list but not its elements. If I inserted the found object a second time, both entries would be one instance, and giving the copy a new tag would also retag the original. I need a separate FreeTriggerConfig. I could create an empty one and assign the fields one by one, but then a field added to the configuration later would silently be missing from duplicates.

So copyTrigger sends a one-element list through FreeTriggerConfig.toJsonList and back through toModelList, the same pair of conversions that the stored data goes through. The copy then holds exactly what would survive a restart. toModelList can return null, as the existing fallback shows, and a list can be empty, so copyTrigger returns a nullable result. When it is null, duplicateTrigger returns null before anything is saved.

The name also has to change, since two entries with the same name would be hard to tell apart. buildCopyName appends the suffix 副本 after a space, in the language the object already uses for its own comments. If that name is taken, it tries a number starting at 2 and counts up until the name is free. The result is trimmed, so a trigger with an empty name becomes just 副本. Duplicating a copy adds the suffix again, which is a little clumsy but still accurate.

Take a stored list with tag t1 named 音量 and tag t2 named 返回. At present a caller that holds only t1 has no function to pass it to, because addTrigger wants a configuration. With the new function, duplicateTrigger for t1 finds index 0 and inserts at index 1, so the names become 音量, 音量 副本, 返回, and the return value is a fresh UUID string. A second call for t1 finds 音量 副本 in use and inserts 音量 副本 2 at index 1, ahead of the earlier copy.

For the same list and the tag t9, indexOfFirst gives -1. The function logs a warning, returns null and never reaches saveTriggersInternal, so the stored JSON is untouched. If the cache was cold, the load has still filled it, but that is the result of any load and not a change to the data. I prefer null to an exception here, because a trigger can be removed between the moment a screen shows it and the moment the user asks for a duplicate.

I deliberately keep the position as it is. The copy therefore lies on the same spot as the original until the user moves it, and whether the two then overlap on screen still has to be checked in the code that draws them. Shifting the copy by some amount would mean choosing an offset and a direction here, and for a trigger at the edge of the screen that choice would probably be wrong. The caller has the new tag and can update the position itself.

Tests should pin down that the copy has a tag different from the original, that the original keeps its own tag and name, and that the copy stands at the index right after it. They should also cover two duplicates in a row, an empty name, and an unknown tag that returns null with the stored string unchanged. One case should call invalidateCache after duplicating and read the list again, to show that the copy really reached the store. For addTrigger, a case with a warm cache and one with a cold cache are enough to guard the shared loading helper.

@@ -2,7 +2,7 @@
  * Keeps the list of free trigger configurations as one JSON string under a single preferences key
  * in the gesture DataStore, with an in-memory cache in front of it. Reads fill the cache from the
  * store the first time, and later reads reuse it. Every save goes through saveTriggersInternal,
- * which replaces the cache with a copy of the list and then writes the JSON. Add and
+ * which replaces the cache with a copy of the list and then writes the JSON. Add, duplicate and
  * invalidateCache are written here; read, get, save, update, remove, ensure-default, clear and
  * batch operations stand in the sibling files, each holding the mutex across its read-modify-write.
  */
@@ -27,6 +27,8 @@
 
     private const val TAG = "FreeTriggerManager"
     private const val KEY_FREE_TRIGGERS = "key_free_triggers"
+    // Appended to the name of a duplicated trigger.
+    private const val COPY_NAME_SUFFIX = "副本"
 
     /**
      * 内存缓存：DataStore读取结果，避免重复IO
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Copies a trigger through its JSON form, so that the copy holds exactly what is persisted and
+     * is a separate object from the source.
+     */
+    private fun copyTrigger(source: FreeTriggerConfig): FreeTriggerConfig? {
+        val json = FreeTriggerConfig.toJsonList(listOf(source))
+        return FreeTriggerConfig.toModelList(json)?.firstOrNull()
+    }
+
+    /**
+     * Builds a name for a copy that no trigger in the list uses yet, numbering from 2 if needed.
+     */
+    private fun buildCopyName(sourceName: String?, triggers: List<FreeTriggerConfig>): String {
+        val baseName = "${sourceName.orEmpty()} $COPY_NAME_SUFFIX".trim()
+        val usedNames = triggers.map { it.name }
+        if (baseName !in usedNames) return baseName
+        var number = 2
+        while ("$baseName $number" in usedNames) number++
+        return "$baseName $number"
+    }
+
+    /**
      * Builds a trigger with a fresh random tag and fixed states and position. It is saved only
      * when the stored list is found empty or left empty.
      */
@@ -65,6 +88,22 @@
             xRelativeValue = 0.0f
             yRelativeValue = 1.0f
         }
+    }
+
+    /**
+     * 读取触发器列表，优先使用缓存（不加锁）
+     * 调用方必须持有 mutex 锁
+     * readTriggers takes the mutex itself, so it cannot be called while the lock is held.
+     */
+    private suspend fun loadTriggersInternal(context: Context): List<FreeTriggerConfig> {
+        val cached = cachedTriggers
+        if (cacheValid && cached != null) return cached
+        val prefs = context.getGestureStore().data.first()
+        val json = prefs[PreferencesKeys.stringKey(KEY_FREE_TRIGGERS)] ?: ""
+        val loaded = FreeTriggerConfig.toModelList(json) ?: ArrayList()
+        cachedTriggers = loaded
+        cacheValid = true
+        return loaded
     }
 
     /**
@@ -85,19 +124,7 @@
     suspend fun addTrigger(context: Context, trigger: FreeTriggerConfig): String = withContext(Dispatchers.IO) {
         mutex.lock()
         try {
-            // Same loading steps as readTriggers, but done inline because the mutex is already
-            // held here.
-            val triggers = if (cacheValid && cachedTriggers != null) {
-                cachedTriggers!!
-            } else {
-                val store = context.getGestureStore()
-                val prefs = store.data.first()
-                val json = prefs[PreferencesKeys.stringKey(KEY_FREE_TRIGGERS)] ?: ""
-                val loaded = FreeTriggerConfig.toModelList(json) ?: ArrayList()
-                cachedTriggers = loaded
-                cacheValid = true
-                loaded
-            }
+            val triggers = loadTriggersInternal(context)
             // 创建新列表而不是直接修改缓存
             // (saveTriggersInternal 内部会更新 cachedTriggers)
             val updatedList = ArrayList(triggers)
@@ -109,6 +136,31 @@
         } finally { mutex.unlock() }
     }
 
+    /**
+     * Duplicates the stored trigger with the given tag. The copy keeps the saved settings, gets its
+     * own tag and name, and is placed directly after the original. Returns the new tag, or null if
+     * no copy could be made, in which case nothing is saved.
+     */
+    suspend fun duplicateTrigger(context: Context, tag: String): String? = withContext(Dispatchers.IO) {
+        mutex.lock()
+        try {
+            val triggers = loadTriggersInternal(context)
+            val index = triggers.indexOfFirst { it.tag == tag }
+            if (index < 0) {
+                Log.w(TAG, "duplicateTrigger: no trigger with tag=$tag")
+                return@withContext null
+            }
+            val copy = copyTrigger(triggers[index]) ?: return@withContext null
+            val newTag = buildTag()
+            copy.tag = newTag
+            copy.name = buildCopyName(triggers[index].name, triggers)
+            val updatedList = ArrayList(triggers)
+            updatedList.add(index + 1, copy)
+            saveTriggersInternal(context, updatedList)
+            newTag
+        } finally { mutex.unlock() }
+    }
+
     suspend fun invalidateCache() {
         mutex.lock()
         try { cacheValid = false; cachedTriggers = null } finally { mutex.unlock() }
